Creating a person group works only through the title bar's right button. Someone who types a group name and presses the keyboard's action key gets no save, because this screen does not handle that key, so they have to reach up to the title bar. The name field should be a single line whose keyboard action reads "Done", and pressing it, or Enter on a hardware keyboard, should save the group exactly as the title bar button does. This includes the same empty-name toast and the same id returned to the caller. One confirmation must never store the group twice.

Right now the only path that saves a group is the anonymous `TitleBarListener` in `setListeners`. Its `onRightClickListener` reads `mNameEt`, rejects a name that `StringUtils.checkNull` flags with the toast "请输入分组名称", and otherwise builds a `PersonGroupData`. The id is `String.valueOf(System.currentTimeMillis())`. The method stores the group through `DatabaseManager.getInstance(mContext).addPersonGroupData`, puts the id under "person_group_id" with `RESULT_OK`, and calls `finish()`. Nothing in this class listens to the `EditText` itself, so the keyboard's action key never reaches this logic. Depending on how the layout configures the field, that key either inserts a newline into the name or just hides the keyboard.

The screen has a single field, and the natural gesture after typing into it is to press the action key. I want that key to do what the right button does. The feature belongs to this activity's own job of naming a group and returning its id. It does not belong to the caller, which starts this screen for 0xff01 and only reads "person_group_id" from the result.

The save body should not exist twice. I move it unchanged into a private `saveGroup()` method. The title bar's right click then calls `saveGroup()`, and so does a new `TextView.OnEditorActionListener` on `mNameEt`. The toast texts, the validation, the id format and the extra key all stay as they are, so the caller receives the same result whichever way the user confirms. I also keep the existing comments about untrimmed input and the positive timestamp id, now inside the new method.

For the keyboard to show "Done" rather than a newline key, the field has to be single-line. In `initData` I call `mNameEt.setSingleLine(true)` and `mNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE)`. Setting these in code, rather than trusting whatever the layout declares, keeps the behaviour tied to the listener that depends on it. A single line also suits a group name, because it stops a stray newline from ending up in the stored name.

In the listener, `actionId == EditorInfo.IME_ACTION_DONE` triggers a save and returns true. Hardware keyboards, and some soft keyboards, deliver Enter as a `KeyEvent` with `KEYCODE_ENTER`, usually as a down event followed by an up event. Saving on both would call `saveGroup()` twice, so I save only on `ACTION_DOWN` and consume both events. The event can be null for a plain IME action, so I check for null before reading it. Any other action returns false and keeps the default handling.

Two entry points raise a new risk. A Done press followed by a quick tap on the right button, or a repeated key event, could run before `finish()` actually tears the activity down. Each run would insert a row with a fresh millisecond id, which gives duplicate groups under the same name. I add a `mSaved` flag. `saveGroup()` returns at once when it is set, and it is set only after the name passes validation and before `addPersonGroupData`. An empty name therefore still leaves the user free to correct it and try again.

Take "项目组" followed by the keyboard's Done key as an example. Today the key has no handler here, so nothing is stored and the screen stays open. With the change, `saveGroup()` stores a group named "项目组" whose id is the current milliseconds, for example "1700000000000". It shows "分组添加成功", returns that id under "person_group_id" with `RESULT_OK`, and finishes, which is the same outcome as tapping the right button today.

Take an empty field followed by Done. Today nothing happens. Afterwards `StringUtils.checkNull("")` presumably flags it, "请输入分组名称" appears, `mSaved` stays false and the screen stays open. That matches the right button's current behaviour.

The back button still calls `onBackPressed()` and returns no result, so the header comment about that stays true. The caller needs no change, because it still gets "person_group_id" on success and nothing on back. The caller also builds a plain intent for this activity, so nothing about how the screen is started changes. I need imports for `KeyEvent`, `EditorInfo` and `TextView`. These are all platform classes, and `EditText` is already imported.

A test should cover several cases. Dispatching `IME_ACTION_DONE` on the name field with a valid name should finish the activity with `RESULT_OK` and a "person_group_id" that parses as a positive long. With an empty name, the same action should keep the activity open and return no result. An Enter down/up pair should store exactly one group. A Done action followed by a right-button click should also leave exactly one new group in the database.

@@ -7,7 +7,10 @@
 package com.quanetia.zkbiosecurity.campus.view.home.formapply.mettingroomapply;
 
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quanetia.zkbiosecurity.campus.R;
 import com.quanetia.zkbiosecurity.campus.base.BaseActivity;
@@ -24,6 +27,10 @@
 public class CreateGroupNameActivity extends BaseActivity {
     private TitleBar2 mTitleBar;
     private EditText mNameEt;
+    /**
+     * 分组是否已保存，避免软键盘完成键与标题栏按钮重复提交
+     */
+    private boolean mSaved;
 
     @Override
     protected int bindLayout() {
@@ -39,6 +46,9 @@
     @Override
     protected void initData() {
         mTitleBar.setMiddleTv(getString(R.string.create_group_name));
+        // 单行输入，软键盘回车键显示为"完成"，按下即保存分组
+        mNameEt.setSingleLine(true);
+        mNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -61,31 +71,59 @@
 
             @Override
             public void onRightClickListener() {
-                String name = mNameEt.getText().toString();
-                // A name that StringUtils.checkNull flags shows a toast and keeps the screen open;
-                // otherwise the text is used as typed, without trimming.
-                if (StringUtils.checkNull(name)) {
-                    ToastUtil.showShort("请输入分组名称");
-                    return;
-                }
-
-                long mTimeStamp = System.currentTimeMillis();
-                PersonGroupData data = new PersonGroupData();
-                // The id is the current time in milliseconds as a string, a positive number, so it
-                // cannot equal the "-1" no-group id.
-                data.setGroupId(String.valueOf(mTimeStamp));
-                data.setName(name);
-                DatabaseManager.getInstance(mContext).addPersonGroupData(data);
-                ToastUtil.showShort("分组添加成功");
-                Intent intent = new Intent();
-                // The caller tags the chosen people with this id and marks this group as the
-                // selected one.
-                intent.putExtra("person_group_id", data.getGroupId());
-                setResult(RESULT_OK, intent);
-                finish();
+                saveGroup();
             }
         });
 
+        // 软键盘"完成"键或实体键盘回车键与标题栏右侧按钮效果相同
+        mNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveGroup();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // 回车键会有按下和抬起两次事件，只在按下时保存
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveGroup();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 
+    /**
+     * 校验并保存分组，成功后把分组id返回给调用方
+     */
+    private void saveGroup() {
+        if (mSaved) {
+            return;
+        }
+        String name = mNameEt.getText().toString();
+        // A name that StringUtils.checkNull flags shows a toast and keeps the screen open;
+        // otherwise the text is used as typed, without trimming.
+        if (StringUtils.checkNull(name)) {
+            ToastUtil.showShort("请输入分组名称");
+            return;
+        }
+
+        mSaved = true;
+        long mTimeStamp = System.currentTimeMillis();
+        PersonGroupData data = new PersonGroupData();
+        // The id is the current time in milliseconds as a string, a positive number, so it
+        // cannot equal the "-1" no-group id.
+        data.setGroupId(String.valueOf(mTimeStamp));
+        data.setName(name);
+        DatabaseManager.getInstance(mContext).addPersonGroupData(data);
+        ToastUtil.showShort("分组添加成功");
+        Intent intent = new Intent();
+        // The caller tags the chosen people with this id and marks this group as the
+        // selected one.
+        intent.putExtra("person_group_id", data.getGroupId());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 }
